The date-range text under the practice stats and under the speed-test stats is produced by two copies of the same code. Each copy parses dd/MM/yyyy dates, finds the earliest and latest, and formats them into the "from … to …" string. Any fix to parsing or formatting has to be made twice and could drift apart. There should be one shared implementation, and both sections should keep showing exactly what they show today.

`setupPractiseDates` and `setupTestDates` end the same way. Each seeds `oldestDate` with 0 and `newestDate` with 9999999999999L and loops over its items. It parses each date with a fresh `SimpleDateFormat("dd/MM/yyyy")`, logs a `ParseException` and skips that item, and otherwise widens the range. It then formats both bounds as dd/MM/yy and passes them to `R.string.from_to`, earliest first. The only real difference is where the date string comes from: `ShortPractisedWord.getDate()` in one and `SpeedTestResult.getDate()` in the other. The totals differ, since one counts words and the other sums scores, but that part sits before the range code in each method.

I will move the range computation into one private helper. It takes a list of date strings and the `TextView` to fill. Each caller builds that list from its own items and hands it over. This keeps the two model types out of the helper, so it does not need a shared interface on models defined elsewhere.

I considered a generic helper that takes a function to pull the date out of each item. The rest of the file builds plain lists with loops and anonymous initialisers, so a simple loop that collects strings fits its style better. It also keeps the helper's parsing code identical to what both copies do now. The helper is private, so nothing outside the class changes.

The edge cases must behave as they do now. An empty or null list still returns early with "N/A" before the helper runs, and the date text stays unchanged, as the Javadoc on `setupPractiseDates` says. If no date parses, the seeds themselves are still formatted, because the helper keeps them. A null date still fails inside `parse` as before, since the string is passed through unchanged. The comment explaining that `oldestDate` and `newestDate` hold the opposite of what their names suggest moves with the code into the helper. The note that unparseable dates are left out of the range moves too. The speed-test total remains the sum of scores. A test should pin down the rendered range and total for both sections, including a list where one date fails to parse.

For example, take practised words dated "01/02/2023" and "15/03/2023". Today the date text becomes from_to formatted with "01/02/23" and "15/03/23", and the total is "2". With the shared helper the same strings reach the same format call, so the output is identical. For speed tests scored 3 and 5 on "10/05/2023" and "12/05/2023", the total stays "8" and the range stays "10/05/23" to "12/05/23".

@@ -500,17 +500,50 @@
             return;
         }
         totalTxt.setText(words.size() + "");
-        // Despite the names, oldestDate ends as the latest parsed date and newestDate as the
-        // earliest, so from_to receives the earliest date first and the latest second. The seeds
-        // sit below and above any parsed date; if no date parses, the seeds themselves are
-        // formatted.
+        List<String> dates = new ArrayList<>();
+        for(ShortPractisedWord word : words) {
+            dates.add(word.getDate());
+        }
+        setDateRange(dates, datesTxt);
+    }
+
+
+
+    public final void setupTestDates(List<SpeedTestResult> tests, TextView datesTxt, TextView totalTxt) {
+        if (tests == null || tests.size() == 0) {
+            totalTxt.setText("N/A");
+            return;
+        }
+        int totalTests = 0;
+        for (SpeedTestResult test : tests) {
+            // The total shown is the sum of test scores, not the number of tests. For example,
+            // scores 3 and 5 display "8".
+            totalTests += test.getScore();
+        }
+        totalTxt.setText(totalTests + "");
+        List<String> dates = new ArrayList<>();
+        for(SpeedTestResult test : tests) {
+            dates.add(test.getDate());
+        }
+        setDateRange(dates, datesTxt);
+    }
+
+
+
+    /**
+     * Despite the names, oldestDate ends as the latest parsed date and newestDate as the
+     * earliest, so from_to receives the earliest date first and the latest second. The seeds
+     * sit below and above any parsed date; if no date parses, the seeds themselves are
+     * formatted.
+     */
+    private void setDateRange(List<String> dates, TextView datesTxt) {
         long oldestDate = 0, newestDate = 9999999999999L;
-        for(ShortPractisedWord word : words) {
+        for(String dateStr : dates) {
             try {
                 // Dates are stored as dd/MM/yyyy. An unparseable date is logged and left out of
                 // the range.
                 long date = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse(word.getDate()).getTime();
+                        .parse(dateStr).getTime();
                 if(date > oldestDate) {
                     oldestDate = date;
                 }
@@ -524,42 +557,6 @@
         final String newestDateStr = new SimpleDateFormat("dd/MM/yy")
                 .format(new Date(newestDate));
         final String oldestDateStr = new SimpleDateFormat("dd/MM/yy")
-                .format(new Date(oldestDate));
-        datesTxt.setText(String.format(getString(R.string.from_to), newestDateStr, oldestDateStr));
-    }
-
-
-
-    public final void setupTestDates(List<SpeedTestResult> tests, TextView datesTxt, TextView totalTxt) {
-        if (tests == null || tests.size() == 0) {
-            totalTxt.setText("N/A");
-            return;
-        }
-        int totalTests = 0;
-        for (SpeedTestResult test : tests) {
-            // The total shown is the sum of test scores, not the number of tests. For example,
-            // scores 3 and 5 display "8".
-            totalTests += test.getScore();
-        }
-        totalTxt.setText(totalTests + "");
-        long oldestDate = 0, newestDate = 9999999999999L;
-        for(SpeedTestResult test : tests) {
-            try {
-                long date = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse(test.getDate()).getTime();
-                if(date > oldestDate) {
-                    oldestDate = date;
-                }
-                if(date < newestDate) {
-                    newestDate = date;
-                }
-            } catch(ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        String newestDateStr = new SimpleDateFormat("dd/MM/yy")
-                .format(new Date(newestDate));
-        String oldestDateStr = new SimpleDateFormat("dd/MM/yy")
                 .format(new Date(oldestDate));
         datesTxt.setText(String.format(getString(R.string.from_to), newestDateStr, oldestDateStr));
     }
